Tapping a history entry only works when one particular maps app is installed. If it is missing, or if the system does not report it (recent Android versions hide other apps unless the manifest declares them), the tap silently does nothing. Saved addresses are also put into the navigation link unescaped, so an entry with "&" or "#" in it is cut short. Tapping an entry should always do something useful. It should open the preferred maps app when it can, fall back to any other map app, and tell the user when nothing can handle it.

Today the tap handler builds "google.navigation:q=" followed by the entry's key, pins the intent to one maps package, and asks `resolveActivity(getPackageManager())` whether anything will handle it. Only a non-null answer leads to `startActivity`. Every other outcome ends the callback with no feedback at all. The existing comment even states it: if that app is absent, the tap does nothing. For a screen whose whole job is turning a saved search into a navigation request, a silent dead tap is the worst outcome.

There are two separate causes of the dead tap. The obvious one is a device without that maps package, which is common enough on tablets, de-googled phones and some emulators. The subtler one is package visibility. On newer Android versions, `resolveActivity` returns null for apps the caller has not declared an interest in, unless the manifest carries a matching queries entry. I have not checked the manifest, but nothing here suggests the declaration exists. So the check can probably fail even when the maps app is installed and would have handled the intent fine. The guard then turns a working path into a dead one.

So I drop the pre-check and simply try to start the activity, treating `ActivityNotFoundException` as the signal that nobody handled it. This is the approach the platform recommends for implicit intents anyway. It needs no manifest change and does not depend on what the package manager is allowed to see. A small helper, `tryStart`, wraps `startActivity` in that try/catch and returns whether it succeeded. That keeps the fallback chain readable instead of nesting try blocks.

The fallback chain itself has three steps. First comes the pinned navigation intent, exactly as today, so users who have the preferred app notice no change. If that throws, I build an unpinned `ACTION_VIEW` on "geo:0,0?q=" plus the query. This is the generic, documented way to ask any installed map app to search for a place, and most map apps register for it. If that also throws, I show a `Toast` naming the entry, so the user knows the tap registered and why nothing opened. I considered a third step with a browser and a maps web page. That needs a hard-coded host and ties the screen to a particular web service, so I leave it out. The geo scheme already covers the realistic alternatives.

The whole thing moves out of the anonymous listener into a private `openNavigation(KeyValue)` method on the activity. The listener shrinks to one line that looks up `historyItems.get(position)` and hands the entry over. It still indexes the same `historyItems` list the adapter shows, so taps map to entries exactly as before. The package name moves into a private constant, `MAPS_PACKAGE`, since it is now one of several targets rather than an inline detail.

The second weakness is the unescaped key. Today the key goes into the URI string as it is. `Uri.parse` then treats "#" as the start of a fragment, and a receiving app that reads the q parameter will split on "&". Take a saved entry "Main St & 5th #2". Under the present lines the parsed URI keeps only "q=Main St & 5th " in its scheme-specific part, with "2" as a fragment. A navigation app reading q then gets at best "Main St ". Under the new lines the key passes through `Uri.encode` first, giving "google.navigation:q=Main%20St%20%26%205th%20%232". The receiving app decodes q back to the full "Main St & 5th #2". The same encoded query goes into the geo fallback, where "?q=" follows the usual query rules and escaping matters just as much.

Encoding changes the exact URI string sent for keys with special characters. That is the point of the task. For a plain key like "Paris" the string is byte for byte what it was, because `Uri.encode` leaves letters, digits and the unreserved marks alone. Spaces become %20 and commas become %2C. Map apps decode query parameters, so a coordinate-style key such as "48.85,2.35" still arrives as the same text.

One edge case is an entry with no usable key. `Uri.encode(null)` returns null, and appending it to a StringBuilder yields the literal text "null". The present code would send "google.navigation:q=null" for a null key. Navigating to the word "null" helps nobody. So `openNavigation` checks for a null or blank key first and shows a short message instead of launching anything. I don't know whether `getSearchHistory` can return such rows, probably not often, but the check is cheap and the message is more honest than a search for "null".

Another case is the cleared list. After the clear menu item empties `historyItems`, the adapter shows no rows, so no tap should reach the listener. I leave that path alone; it is not part of this task and behaves as before.

The toast texts are string literals rather than resources, because the change stays within this one file and I do not want to reference resource ids that may not exist. They are short and could move to the string table later without changing behaviour. I use `Toast.LENGTH_LONG` for the "nothing can open this" case, since the user may need a moment to read the address shown in it.

Two new imports come along: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the feedback. Both are plain framework classes. The header comment gains a sentence describing the tap's fallback behaviour, and the inline comments about `resolveActivity` returning null go away because that call no longer exists. Nothing about the menu handling, the result code 200 on the up arrow, or the history loading changes. The only caller simply starts this activity with a plain intent, and that is unaffected.

A test should pin down several cases. With the preferred package resolvable, exactly one activity start happens, with the encoded navigation URI and the package set. With that start throwing `ActivityNotFoundException`, a second start with the "geo:0,0?q=" URI and no package follows. With both throwing, no exception escapes and a toast is shown. A key containing "&" and "#" must come out fully percent-encoded in both URIs, while "Paris" must come out unchanged. A blank key must start nothing. A Robolectric test with a shadow activity can record the started intents and the latest toast for each of these.

@@ -1,11 +1,14 @@
 /*
  * Shows saved search history and turns a tap on an entry into a navigation request. onCreate loads
  * the list once from HistoryDatabase.getSearchHistory into a vertical RecyclerView. The tap
- * callback and the clear menu item both work on that same historyItems list. Leaving through the
- * up arrow reports result code 200 to the caller.
+ * callback and the clear menu item both work on that same historyItems list. A tap opens the entry
+ * in the preferred maps app, falls back to any app that handles geo: URIs, and shows a short
+ * message when neither can open it. Leaving through the up arrow reports result code 200 to the
+ * caller.
  */
 package com.obterio.gpsdirections.traffic.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,8 @@
 	public HistoryAdapter historyAdapter;
 	public Toolbar toolbar;
 
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +59,44 @@
 		recyclerView.addOnItemTouchListener(new ItemTouchListener(HistoryActivity.this, new ItemClickSupport.ItemClickListener() {
 			@Override
 			public void onItemClick(View childView, int position) {
-				KeyValue item = historyItems.get(position);
-				// The entry's key is appended to the navigation scheme as is, giving
-				// google.navigation:q= followed by the key.
-				Uri naviUri = Uri.parse(new StringBuilder().append("google.navigation:q=").append(item.key).toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW, naviUri);
-				// The intent is restricted to one maps package. If that app is absent,
-				// resolveActivity below returns null and the tap does nothing.
-				intent.setPackage("com.google.android.apps.maps");
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				openNavigation(historyItems.get(position));
 			}
 		}));
 
+	}
+
+	private void openNavigation(KeyValue item) {
+		if (item.key == null || item.key.trim().length() == 0) {
+			Toast.makeText(this, "This entry has no place to navigate to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The key is encoded so that spaces, '&' and '#' in a saved address stay part of the query.
+		String query = Uri.encode(item.key);
+		// First choice: turn-by-turn navigation in the preferred maps app.
+		Uri naviUri = Uri.parse(new StringBuilder().append("google.navigation:q=").append(query).toString());
+		Intent naviIntent = new Intent(Intent.ACTION_VIEW, naviUri);
+		naviIntent.setPackage(MAPS_PACKAGE);
+		if (tryStart(naviIntent)) {
+			return;
+		}
+		// Fallback: any installed app that handles geo: URIs.
+		Uri geoUri = Uri.parse(new StringBuilder().append("geo:0,0?q=").append(query).toString());
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (tryStart(geoIntent)) {
+			return;
+		}
+		Toast.makeText(this, "No map app found to open " + item.key, Toast.LENGTH_LONG).show();
+	}
+
+	// Starting directly and catching the failure works even where resolveActivity cannot see
+	// other packages, so an installed handler is never skipped.
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
